Once a screen asks for ads through the shared loading, the full-screen ad is certain to come up 1.5 seconds later, and the screen has no way to call it off. Someone who leaves quickly, or starts something that should not be interrupted, still gets it. Let a screen withdraw the full-screen ads still waiting for it, and learn whether there were any. Ads waiting for other screens must be unaffected, and one already shown is not taken back. Screens that never withdraw anything should see the same ads at the same moment as today.

Both loading methods describe a full-screen ad as part of what they do, and it ends up in `showFull`. That helper calls `initAd("full", ...)` straight away and then posts a lambda that calls `showAd("full", activity)` after 1500 ms. The handler is created inline with `new Handler(Looper.getMainLooper())` and nothing keeps it. The lambda is not kept either, and the method returns void, so once the call returns no code holds anything with which the pending show could be removed.

The need follows from that. A screen knows when an interruption is no longer welcome: it is closing, or the user has just begun an action. During those 1500 ms it can only let the ad arrive. What is missing is a way to say "not any more" for the screen's own ads, and only for those, because the helper is static and shared by every screen that loads ads.

I considered having the loading methods return a handle, but they return void and every screen would then have to store one. `GSCImageActivity` calls both `adLoad2` and `adLoad`, so it would even have to look after two. The activity is already passed to `showFull` and is exactly what a screen has at hand later, so it makes a natural key. I also considered testing inside the lambda whether the activity is finishing. That covers only one reason to withdraw, and it would change what existing screens get without their asking. An explicit call leaves the decision with the screen.

The platform's handler already supports this through tokens. `postAtTime` accepts a runnable, a token and an uptime, and `removeCallbacksAndMessages` drops whatever carries that token. Removal only reaches messages posted through the same `Handler` object, so the inline handler has to become one shared static handler on the main looper. I prefer `postAtTime` with `SystemClock.uptimeMillis()` plus the delay to the `postDelayed` variant that takes a token, since that variant only arrived in API 28 and I would have to check the minimum SDK first. The moment of showing is computed the same way `postDelayed` computes it, so a screen that does nothing new keeps its 1500 ms.

Null needs care. `removeCallbacksAndMessages(null)` clears everything on the handler, which would wipe out the ads of every other screen. `hasMessages` with a null object is just as broad. So a null activity has to withdraw nothing and answer false. An ad requested with a null activity therefore cannot be withdrawn, which seems an acceptable limit, as there is no screen to tie it to.

Take a screen A that requests ads at uptime 10000 and closes at 10400. At present the lambda runs at 11500 and `showAd("full", A)` is called regardless. With the new method A calls `cancelFullAd(A)` at 10400, gets true, and nothing is shown at 11500. If a screen B asked at 10200, its show still runs at 11700, because its token is a different object. If A calls only at 12000, its ad has already been handed to `showAd`, so the answer is false and nothing is undone.

When two requests are waiting for the same activity, both carry the same token and one call drops both, which is what a screen loading ads twice would want. Only the showing is withdrawn: `initAd` has already run by then, so the ad is still fetched. The queued message now refers to the activity as its token, but the lambda captures it anyway, so it is held no longer than before. The comments on the two loading methods should mention that the full-screen ad can be withdrawn, since that is where someone adding ads to a screen will look.

A test should pin down that withdrawing before the delay returns true and leaves `showAd("full", ...)` uncalled once the main looper has moved past 1500 ms, and that a second withdrawal returns false. It should also check that another activity's ad survives, that null returns false and disturbs nothing, and that without any withdrawal the ad still appears after 1500 ms.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.obnebex.geshui.R;
@@ -20,6 +21,12 @@
     /** The feed container of the settings page; the most recently created one. */
     public static FrameLayout mFeedContainer;
 
+    /** How long after loading a full-screen ad is shown, in milliseconds. */
+    private static final long FULL_DELAY_MS = 1500;
+
+    /** Holds the full-screen ads waiting to be shown, each with its activity as the token. */
+    private static final Handler FULL_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void initViews() {
         super.initViews();
@@ -29,7 +36,8 @@
 
     /**
      * Loads a feed ad into mFeedContainers (with adId, or the first feed id when null) and a
-     * full-screen ad shown 1.5 s later, only when IF_AD is set.
+     * full-screen ad shown 1.5 s later, only when IF_AD is set. Until it is shown, the
+     * full-screen ad can be withdrawn with {@link #cancelFullAd(Activity)}.
      */
     public static void adLoad(int position, String adId, FrameLayout mFeedContainers,
                               Context context, Activity activity) {
@@ -46,7 +54,8 @@
 
     /**
      * Loads a full-screen ad (with adId, or the second full-screen id when null) and a feed ad
-     * when a container is given, when IF_AD or IF_AD_2 is set.
+     * when a container is given, when IF_AD or IF_AD_2 is set. Until it is shown, the
+     * full-screen ad can be withdrawn with {@link #cancelFullAd(Activity)}.
      */
     public static void adLoad2(int position, String adId, FrameLayout mFeedContainers,
                                Context context, Activity activity) {
@@ -65,10 +74,29 @@
                 context, activity);
     }
 
+    /**
+     * Withdraws every full-screen ad still waiting to be shown on the given activity. Ads
+     * waiting for other activities stay, and an ad already shown is not closed.
+     *
+     * @return true when at least one ad was waiting
+     */
+    public static boolean cancelFullAd(Activity activity) {
+        // A null token would match the waiting ads of all activities.
+        if (activity == null) {
+            return false;
+        }
+        // Posted runnables are messages whose what is 0.
+        if (!FULL_HANDLER.hasMessages(0, activity)) {
+            return false;
+        }
+        FULL_HANDLER.removeCallbacksAndMessages(activity);
+        return true;
+    }
+
     private static void showFull(GmApiAsService gmApiAsService, String adId, Context context,
                                  Activity activity) {
         gmApiAsService.initAd("full", context, adId, null);
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> gmApiAsService.showAd("full", activity), 1500);
+        FULL_HANDLER.postAtTime(() -> gmApiAsService.showAd("full", activity), activity,
+                SystemClock.uptimeMillis() + FULL_DELAY_MS);
     }
 }
